The quick-buttons widget tests only ever check one placed widget and one button order. Nothing shows that a launcher tap follows the saved order when buttons are rearranged. Nothing shows that two widgets on the same home screen keep their own buttons. Resizing or removing one widget is also never checked to leave the other's stored size alone, even though the file claims per-widget storage.

Add cases that pin these down, so a mix-up between widget ids or a stale cell order fails a test. Also give the repeated config and resize setup one shared form.

The test class drives the widget provider much as a launcher would. WidgetHost places a widget and renders its RemoteViews. The cells helper builds the factory from WidgetQuickButtonsRemoteViewsSrvc for one widget id. tapCell lays out a GridView from that factory and performs an item click, then idles. Three tests use these helpers. The first covers the default look and the six default cells. The second reorders the buttons to "100" then "108" and taps each cell. The third resizes a widget to a minimum of 250 by 110, expects 4 columns and 2 rows, then removes it and expects cols to read 0.

Every one of these tests works with a single widget id. That leaves a gap. The provider, the service factory and WidgetConfig all take a widget id, and the header comment says resize options are stored per widget. Yet no test places a second widget, so a bug that keyed configs by a constant or by the last-placed id would pass. A widget whose cells ignore the id would pass the same way, and so would removal that wipes every config.

The tap test has a similar weakness. It taps in the same order it configured, "100" at position 0 and "108" at position 1. The tapCell comment promises that the cells match the saved config at tap time. But a factory that returned the buttons in a fixed order, say ascending by id, would still pass. A reversed order, "108" then "100", tells these cases apart. Under the present tests this reversed configuration is never tried.

So the job is new cases. The first places one widget, saves "108" then "100", and checks that the factory reports 2 cells. Tapping position 0 must then start NotyDummyWnd with nbid 7, the result the existing test gets from id 108. That tap must also send no NOTY_BTN_PRESS_ACTION2 broadcast, since the existing comment says 108 starts the page instead of broadcasting. Tapping position 1 must broadcast nbid 1 and flip Wi-Fi, as id 100 does in the existing test. Concretely, with the order "100","108" a tap on cell 0 broadcasts nbid 1. With "108","100" the same tap on cell 0 starts NotyDummyWnd with nbid 7, and the broadcast only shows up after the tap on cell 1.

The second case places two widgets, a and b, and saves only "108" for a. Then cells(a) must report 1 cell while cells(b) still reports the default 6. The default count comes from the first test, so the 6 is not a guess. Tapping a's only cell must start NotyDummyWnd with nbid 7. This shows the factory and the click path both follow a's config, not b's.

The third case covers resize and removal across two widgets. It reads a's cols and rows before anything happens. Then it resizes b to a minimum of 250 by 110 and checks that a's values have not moved. b must now read 4 columns and 2 rows, the same mapping the existing resize test already pins for that size. I compare a against its own earlier values rather than some constant, because the default cols and rows of a fresh widget are nowhere asserted and I do not want to invent them.

Removal is then checked in the same case. Removing a must make a load with cols 0, as the existing test says an id with nothing stored does. b must keep 4 and 2, hasWidgets must still be true, and cells(b) must still give 6 cells.

Two pieces of setup would otherwise be copied into these cases several times. One is the load, clear, add and save sequence on wc.adapter.orderedIds. The other is the Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT passed to updateAppWidgetOptions. I pull both into small static helpers beside cells and tapCell, named order and resize. They call only what the tests already call, in the same way.

The existing tap and resize tests switch to these helpers too. Their checks stay exactly as they are; only the setup gets shorter. The old inline comments on "100" and "108" move into one comment above the order call, so the meaning of the two ids is not lost.

I considered a different shape for the ordering check. One option is to read each cell's label and compare it against noty_btn_labels. But the only label index the file establishes is entry 1, for the default first cell. Mapping id 108 to a label would be a guess. The tap results are already pinned for both ids, nbid 1 for 100 and nbid 7 for 108, so taps are the firmer way to tell which button sits where.

I also considered asserting that hasWidgets turns false once both widgets are gone. Nothing in the file says what it returns then, and remove takes a boolean whose meaning I would be inferring. So the new case only asserts that hasWidgets stays true while b remains. That follows from the first test, where it is true with one widget placed.

There are a few edge cases. WidgetHost.add must hand out distinct ids for two placements; it probably does, since it stands in for a launcher host, and the two-widget tests would fail loudly if not. The broadcast check in the reordered case filters by action, just like the existing lookup, so other broadcasts sent during placement do not matter. Wi-Fi is read before the second tap, so the flip check holds whatever state the shadow starts in, as in the existing test.

The no-broadcast check after the first tap needs assertFalse, which the file does not import yet. The resize helper uses Bundle, so I import android.os.Bundle as well. That also lets the helper drop the fully qualified name the resize test used inline.

The test should pin down four things. Cell positions follow the saved order, not a fixed one. Each widget's cells and taps follow its own id. Resizing one widget leaves another's cols and rows as they were. Removing one widget forgets only that widget's config. All four lean on results the existing tests already fix, namely 6 default cells, nbid 1 and 7 for ids 100 and 108, 4 by 2 for 250 by 110, and cols 0 after removal. So the new checks add coverage without resting on new guesses about the provider.

@@ -9,6 +9,7 @@
 package com.lorsaza.gphone.aDataOnOff.widget41;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,6 +107,24 @@
 		WidgetHost.idle();
 	}
 
+	/** Saves ids, in this order, as the buttons of widget id, replacing the ones it has. */
+	static void order(int id, String... ids) {
+		WidgetConfig wc = WidgetConfig.load(WidgetHost.context(), id);
+		wc.adapter.orderedIds.clear();
+		for (String s : ids) {
+			wc.adapter.orderedIds.add(s);
+		}
+		wc.save();
+	}
+
+	/** Reports a new minimum size for widget id the way a launcher does after a resize. */
+	static void resize(int id, int minWidth, int minHeight) {
+		Bundle size = new Bundle();
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		WidgetHost.manager().updateAppWidgetOptions(id, size);
+	}
+
 	@Test
 	public void placedWidgetShowsItsButtonsInItsColours() {
 		int id = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
@@ -127,11 +147,8 @@
 	@Test
 	public void tapRunsTheButtonsAction() {
 		int id = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
-		WidgetConfig wc = WidgetConfig.load(ctx, id);
-		wc.adapter.orderedIds.clear();
-		wc.adapter.orderedIds.add("100"); // Wi-Fi switches at once
-		wc.adapter.orderedIds.add("108"); // display settings open a page
-		wc.save();
+		// Wi-Fi (100) switches at once; display settings (108) open a page.
+		order(id, "100", "108");
 
 		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		// The Wi-Fi state is read before the tap, so the check is that it flipped, whatever state
@@ -153,14 +170,50 @@
 	}
 
 	@Test
+	public void reorderedButtonsAreTappedInTheirNewPlaces() {
+		int id = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		order(id, "108", "100");
+		assertEquals(2, cells(id).getCount());
+
+		tapCell(id, 0);
+		// With 108 saved first, the first cell starts the page and sends no button-press broadcast.
+		Intent started = shadowOf(WidgetHost.context()).getNextStartedActivity();
+		assertEquals(NotyDummyWnd.class.getName(), started.getComponent().getClassName());
+		assertEquals(7, started.getIntExtra("nbid", 0));
+		assertFalse(shadowOf(WidgetHost.context()).getBroadcastIntents().stream()
+				.anyMatch(i -> MainRecv.NOTY_BTN_PRESS_ACTION2.equals(i.getAction())));
+
+		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		boolean wifiOn = wifi.isWifiEnabled();
+		tapCell(id, 1);
+		// Wi-Fi, now second, still broadcasts nbid 1 and flips the state.
+		Intent press = shadowOf(WidgetHost.context()).getBroadcastIntents().stream()
+				.filter(i -> MainRecv.NOTY_BTN_PRESS_ACTION2.equals(i.getAction())).findFirst().get();
+		assertEquals(1, press.getIntExtra("nbid", 0));
+		assertEquals(!wifiOn, wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnButtons() {
+		int a = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		int b = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		order(a, "108");
+
+		// Only a's config changed, so b still lists the six cells of a new widget.
+		assertEquals(1, cells(a).getCount());
+		assertEquals(6, cells(b).getCount());
+
+		tapCell(a, 0);
+		Intent started = shadowOf(WidgetHost.context()).getNextStartedActivity();
+		assertEquals(NotyDummyWnd.class.getName(), started.getComponent().getClassName());
+		assertEquals(7, started.getIntExtra("nbid", 0));
+	}
+
+	@Test
 	public void resizeIsStoredDeleteForgetsTheConfig() {
 		int id = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
-		android.os.Bundle size = new android.os.Bundle();
-		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-
 		// Minimum size 250 by 110 is stored in the widget's config as 4 columns and 2 rows.
-		WidgetHost.manager().updateAppWidgetOptions(id, size);
+		resize(id, 250, 110);
 		assertEquals(4, WidgetConfig.load(ctx, id).cols);
 		assertEquals(2, WidgetConfig.load(ctx, id).rows);
 
@@ -169,4 +222,27 @@
 		WidgetHost.remove(WidgetQuickButtonsProvider.class, id, true);
 		assertEquals(0, WidgetConfig.load(ctx, id).cols);
 	}
+
+	@Test
+	public void resizeAndDeleteTouchOnlyTheirOwnWidget() {
+		int a = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		int b = WidgetHost.add(WidgetQuickButtonsProvider.class, R.layout.widget41_quick_buttons);
+		int colsA = WidgetConfig.load(ctx, a).cols;
+		int rowsA = WidgetConfig.load(ctx, a).rows;
+
+		// Resizing b stores 4 by 2 for b and leaves a's size as it was.
+		resize(b, 250, 110);
+		assertEquals(colsA, WidgetConfig.load(ctx, a).cols);
+		assertEquals(rowsA, WidgetConfig.load(ctx, a).rows);
+		assertEquals(4, WidgetConfig.load(ctx, b).cols);
+		assertEquals(2, WidgetConfig.load(ctx, b).rows);
+
+		// Removing a forgets only a's config; b keeps its size and its cells.
+		WidgetHost.remove(WidgetQuickButtonsProvider.class, a, true);
+		assertEquals(0, WidgetConfig.load(ctx, a).cols);
+		assertEquals(4, WidgetConfig.load(ctx, b).cols);
+		assertEquals(2, WidgetConfig.load(ctx, b).rows);
+		assertTrue(WidgetQuickButtonsProvider.hasWidgets(ctx));
+		assertEquals(6, cells(b).getCount());
+	}
 }
